The get, update and delete endpoints for MacoCdr each repeat the same "look up by id, otherwise throw not-found" code. If one copy is changed, for example its exception arguments, the three endpoints could start answering an unknown id differently.

The not-found behaviour should be defined once and shared by all three handlers. What clients see must stay exactly as it is today, including the order of lookup before body parsing in update.

Three handlers load a record before doing anything else: getMacoCdrById, updateMacoCdr and deleteMacoCdr. Each writes out the same two-line chain, macoCdrRepository.findById(recordId).orElseThrow(() -> new ResourceNotFoundException(MacoCdr.class, recordId)). The chains are identical, and that is the weakness. Not-found handling is the one contract the three endpoints share, yet nothing ties the copies together. A future tweak to the exception or its arguments in one handler would quietly diverge from the others.

I want one private method in the controller that takes the id and returns the loaded MacoCdr or throws. It declares ResourceNotFoundException, as the three handlers already do. I prefer this to the other options the code hints at. A repository default method or a new service layer would reach into other files. The controller's own summary says handlers talk to the repository directly, and this keeps that true. The helper holds the explanatory comment about carrying the entity class and the id, and its javadoc states the not-found contract once. The short comment in getMacoCdrById can stay, because it is still accurate. The lambda captures the helper's own recordId parameter, so effective finality is not an issue.

Each call site shrinks to a single call. getMacoCdrById passes the result straight into ResponseEntity.ok().body(...), and the intermediate local is gone. updateMacoCdr keeps its local entity, because that object is later handed to CustomBeansUtil.copySpecificProperties and then saved. The call stays above the two objectMapper.readValue calls, so the comment promising that lookup comes before parsing remains true. deleteMacoCdr keeps its local too, because delete needs the loaded entity, and its comment about loading first still holds. No public signature, mapping, role or response text changes.

Here are two cases, before and after. A GET for id 42 that exists returns 200 with that record in both versions. A PUT for id 999 with a malformed body such as "{oops" throws ResourceNotFoundException(MacoCdr.class, 999) before Jackson sees the body, in both versions. It does not throw JsonProcessingException. A DELETE for a missing id throws the same exception and never reaches macoCdrRepository.delete. For an existing id the reply is still "Successfully deleted for this " followed by the id. The ResourceNotFoundException(Class, Long) constructor is probably what builds the message text clients see, and that argument pair is now written in one spot.

Tests should pin the unchanged contract for all three verbs. An unknown id must yield ResourceNotFoundException with the class and id. For PUT, an unknown id combined with an unparseable body must still produce not-found rather than a parse error, which guards the ordering. The list endpoint does not use findById, so it stays untouched, and createMacoCdr has no lookup at all.

@@ -91,9 +91,7 @@
 			throws ResourceNotFoundException {
 		// An unknown id becomes a ResourceNotFoundException carrying the entity class and the id,
 		// not an empty body.
-		MacoCdr entity = macoCdrRepository.findById(recordId)
-				.orElseThrow(() -> new ResourceNotFoundException(MacoCdr.class, recordId));
-		return ResponseEntity.ok().body(entity);
+		return ResponseEntity.ok().body(findMacoCdrOrThrow(recordId));
 	}
 
 	/**
@@ -113,8 +111,7 @@
 			@RequestBody String data) throws ResourceNotFoundException, JsonProcessingException {
 		// Lookup comes before parsing, so an unknown id is reported as not-found even when the
 		// body is malformed.
-		MacoCdr entity = macoCdrRepository.findById(recordId)
-				.orElseThrow(() -> new ResourceNotFoundException(MacoCdr.class, recordId));		
+		MacoCdr entity = findMacoCdrOrThrow(recordId);
 		// A typed parse alone cannot tell a field left out from one sent as null; this map's key
 		// set records which top-level fields the client actually sent. Malformed JSON, or a body
 		// that is not a JSON object, throws JsonProcessingException here.
@@ -133,10 +130,18 @@
 			throws ResourceNotFoundException {
 		// Loading first turns an unknown id into ResourceNotFoundException and hands delete a
 		// loaded entity.
-		MacoCdr entity = macoCdrRepository.findById(recordId)
-				.orElseThrow(() -> new ResourceNotFoundException(MacoCdr.class, recordId));
+		MacoCdr entity = findMacoCdrOrThrow(recordId);
 		macoCdrRepository.delete(entity);
 		// The reply is plain text echoing the id, not the deleted record.
 		return ResponseEntity.ok().body("Successfully deleted for this " + recordId);
 	}
+
+	/**
+	 * Shared lookup for the get, update and delete handlers: returns the record with the given id,
+	 * or throws a ResourceNotFoundException carrying the entity class and the id.
+	 */
+	private MacoCdr findMacoCdrOrThrow(Long recordId) throws ResourceNotFoundException {
+		return macoCdrRepository.findById(recordId)
+				.orElseThrow(() -> new ResourceNotFoundException(MacoCdr.class, recordId));
+	}
 }
